Payment setup fails in unhelpful ways. If init is handed a null Application, or runs before the application context exists, the failure or missing context shows up later as a bare NullPointerException with no hint that init is the cause. A null payload posted for the payment shell egg crashes inside the event bus observer instead of being ignored. Code that needs the stored context has no way to fail clearly when init was never called. Each of these should either be handled or fail with a message that names the missing setup step, without changing what current callers get.

The class keeps one static application context, stored by init and read through getContext. If init receives null, it dereferences the argument immediately, and the exception says nothing about which call was wrong. If init runs too early in the application lifecycle, getApplicationContext probably returns null, so appContext silently stays null. Nothing fails at that point. The failure comes later, in whatever code passes PayConfig.getContext() into a helper. In the program, the device id lookup in the order code does exactly that, and a null there surfaces far from the real cause.

The shell-egg path has a similar gap. observeShellEgg forwards every Bundle posted on "PaymentShellEgg" straight to applyTestConfig, which calls bundle.getBoolean twice. A null payload on the bus throws a NullPointerException inside the observer callback. On the main thread that probably takes the whole app down, over what is only a debug toggle.

For init, I want a clear argument failure when application is null. An IllegalArgumentException whose message names PayConfig.init says exactly what went wrong at the call that went wrong. A null result from getApplicationContext is different: the caller did nothing invalid, it just called early. An Application is itself a long-lived Context, so falling back to it is safe and keeps getContext non-null after any init with a real application. I considered throwing in that case too, but that would punish a legitimate call order for no benefit.

For reading the context, getContext stays exactly as it is. Existing callers receive its result and may rely on getting null before init, and throwing there would change their behaviour. I add a separate static method that returns the context or throws an IllegalStateException. Its message says to call PayConfig.getInstance().init(application) from Application.onCreate. Code that cannot work without a context can opt into that failure, and nothing existing changes. The comment above the static fields currently says that getContext returns null until init runs. I extend it to mention the new method so it stays accurate.

For the bus, the choice is where to handle a null. I could check inside the lambda in observeShellEgg, but applyTestConfig is the method that reads the bundle, so the guard belongs there. Any future caller then gets the same protection. A null bundle carries no settings, so returning early and leaving test and sandBox untouched is the honest outcome. The other option, treating null like an empty bundle, would fall back to the metadata debug flag and could switch both flags on in a debug build from a message that said nothing. That would be surprising, so I rule it out. The doc comment on applyTestConfig and the comment in observeShellEgg both get a sentence saying null payloads leave the flags unchanged.

Here is a concrete case for a null bundle. Suppose the startup code has set sandBox to false and test is still false. A null posted on "PaymentShellEgg" today throws at bundle.getBoolean("isTest", ...) inside myObserveForever's callback. With the guard, applyTestConfig returns immediately, and isTest() and isSandBox() still return false.

For init, PayConfig.getInstance().init(null) today throws a NullPointerException from application.getApplicationContext(). Afterwards it throws IllegalArgumentException with "PayConfig.init requires a non-null Application". For a real application whose getApplicationContext() returns null, appContext is null today and getContext() returns null. Afterwards appContext is the application, and getContext() returns it.

Several things stay as they are. putExtraParam keeps dropping empty keys and values silently. The startup code calls putExtraParam("", "") and must keep working, so turning that into an exception is not an option. getProId, the setters and the singleton holder are untouched. Both init and observeShellEgg still return this, so chained calls compile unchanged.

A few edge cases. Calling init twice still overwrites the context with the newer one, as before. The argument check runs before anything is stored, so an invalid call leaves an earlier valid context in place rather than clearing it. A bundle that is non-null but has the wrong value type under "isTest" is already handled by Bundle.getBoolean, which falls back to the default. That needs nothing new.

Tests should pin down the following. init(null) throws IllegalArgumentException and does not overwrite an existing context. The new require method throws IllegalStateException with the init hint before any init, and returns the stored context afterwards. getContext still returns null before init. Calling applyTestConfig through the bus with null leaves previously set flags unchanged. An empty bundle still falls back to the metadata debug flag, exactly as today.

@@ -21,7 +21,8 @@
 public class PayConfig {
     /**
      * The context and proId are static while the other fields belong to the instance; getContext
-     * returns null until init runs.
+     * returns null until init runs, while requireContext fails with a message that names the
+     * missing init call.
      */
     private static Context appContext;
     private static String proId;
@@ -39,10 +40,28 @@
     }
 
     /**
+     * Returns the context stored by init, or throws IllegalStateException when init has not run
+     * yet, so that a missing init call is reported where the context is needed instead of as a
+     * NullPointerException further down.
+     */
+    public static Context requireContext() {
+        if (appContext == null) {
+            throw new IllegalStateException(
+                    "PayConfig has no context: call PayConfig.getInstance().init(application) "
+                            + "from Application.onCreate before using the payment module");
+        }
+        return appContext;
+    }
+
+    /**
      * A missing key in the bundle falls back to the metadata debug flag, so an empty bundle in a
-     * debug build turns both flags on.
+     * debug build turns both flags on. A null bundle carries no settings and leaves both flags as
+     * they are instead of failing inside the bus observer.
      */
     private void applyTestConfig(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
         boolean isTest = bundle.getBoolean("isTest", AppConfig.meta().isDebug());
         boolean isSandBox = bundle.getBoolean("isSandBox", AppConfig.meta().isDebug());
         setSandBox(isSandBox);
@@ -50,7 +69,13 @@
     }
 
     public PayConfig init(Application application) {
-        appContext = application.getApplicationContext();
+        if (application == null) {
+            throw new IllegalArgumentException("PayConfig.init requires a non-null Application");
+        }
+        Context context = application.getApplicationContext();
+        // getApplicationContext can return null while the application is still being attached,
+        // for example when init runs from attachBaseContext; the application itself is then used.
+        appContext = context != null ? context : application;
         return this;
     }
 
@@ -78,7 +103,7 @@
 
     public PayConfig observeShellEgg() {
         // Each PaymentShellEgg Bundle posted on the bus is applied to the test and sandbox flags
-        // through applyTestConfig.
+        // through applyTestConfig; a null payload is ignored and leaves both flags unchanged.
         LiveEventBus.get().with("PaymentShellEgg", Bundle.class).myObserveForever(bundle -> {
             applyTestConfig(bundle);
         });
